When one of the overlay pack XML files under the overlay folder cannot be parsed, the pack list still gets a tile for it. That tile has no name, no icon, no address and no click handler, so the user sees a blank entry that does nothing when tapped. A file that parses to nothing behaves the same way. The list should contain only packs that were actually read. Broken or empty pack files should be left out entirely, and every valid pack should still appear, in the same sorted order as today.

Right now the build loop in onActivityCreated creates a RelativeLayoutOverlay and appends it to imageIconContainer as the very first step of each iteration, before the XML file is read. The code does this on purpose. The field comment and the loop comment both say that index i must stay the tile for xmlFiles.get(i), because everything after the read reaches the tile through imageIconContainer.get(i). Queuing first is what keeps those indexes valid when a read fails.

That design has a cost. When serializer.read throws, the catch prints the stack trace and continues, and the tile it already queued stays in the list with nothing set on it. The same happens when the read returns null, because the if (readPack != null) block is skipped and nothing takes the tile back out. After the loop, every entry in imageIconContainer is sorted and added to packContainer. A broken file therefore turns into a visible, empty tile. It has no name text, no icon child, no address, and it never got setOnClickListener. The user sees a gap that does nothing when tapped. The comment on the listener even mentions "an empty tile", which shows the code knows these tiles exist.

Here is an example. Take three pack files where the second is malformed. With the current lines, imageIconContainer ends up with three tiles, and the one at index 1 is blank. Sorting then moves it to wherever its unset sort order places it, probably among the negative orders near the end. packContainer gets three children, and one of them is empty. After the fix, the second file produces no queued tile, imageIconContainer holds two, and packContainer shows exactly the two packs that parsed, in the same relative order the comparator gives them today. If all three files are malformed, the current code shows three blank tiles and the new code shows an empty list.

The root cause is that the list and the tile being built are the same thing, tied together by index. Once that is untangled, the problem goes away. I will keep the tile in a local variable for the length of the iteration and fill it directly. It joins imageIconContainer only at the very end of the successful branch, after its views are attached and its listener is set. A tile that never reaches that point is simply dropped.

The code itself suggests two other approaches. One is to call removeLast on imageIconContainer inside the catch. That fixes the exception case but not the null-read case, and it keeps the fragile rule that every later line must agree with the list's indexes. The other is to filter out blank tiles after the loop, for example tiles without an address. That depends on guessing which default marks a tile as empty, and it still builds and queues views only to discard them. Queuing only the finished tile is the smallest change that covers both failure paths and removes the index dependence at the same time.

I also considered moving the read to the top of the loop so that no views are built for a bad file. That would be slightly cheaper. However, it means de-indenting and reordering the whole body for no visible benefit, and the views built for a failed file are short-lived objects either way. I am keeping the read where it is.

The method-level declaration changes from RelativeLayout customLayout to a RelativeLayoutOverlay local named tile. This also removes the cast at the add site. The local was only ever used to feed that add, so nothing outside the method depends on it. RelativeLayout is still imported and used for the LayoutParams, so the imports do not change.

Inside the readPack != null block, every (imageIconContainer.get(i)) call becomes tile. The setters stay the same and run in the same order. setBitmap still runs before setIconImage, as the existing comment requires, and setIconName, setSortOrder, setScript_path and setPackID receive the same values as before. The two addView calls and setOnClickListener move to tile. The new imageIconContainer.add(tile) goes after them, still inside the if. That placement is what guarantees every queued tile has a parsed pack behind it.

Several comments have to change because they would otherwise be false. The field comment for imageIconContainer claims index i matches xmlFiles.get(i), which will no longer hold once failed files are skipped. It should say the list holds one tile per parsed pack. The loop-top comment about queuing before parsing goes away. The comment above the read, which says a parse error leaves the tile with defaults, should now say the file is skipped and gets no tile. The listener comment stays true but can be worded more precisely. The comment about readPack always being the pack just read from xmlFiles.get(i) remains accurate, because the continue in the catch still guarantees it. The comment before the sort, about an exception outside the per-file try ending the method, also stays true. The tile is only added to the list at the end of the branch, and if anything throws before that, the outer catch still stops the whole build just as it does now.

There are a few edge cases to check. readPack is a field, and a failed read leaves it holding the previous pack. That was already harmless because of the continue, and it still is. If xmlFiles is empty, the loop does nothing and the list is empty, as before. The comparator now only ever compares tiles that carry a real sort order from their pack, so blank tiles with default values no longer take part in the sort. onClick casts its view to RelativeLayoutOverlay and reads getAddress. Only queued tiles register the listener, and every one of them now has an address set from the pack. The host activity keeps receiving the same addresses for the same taps.

Callers do not change. OverlayActivity still creates the fragment with new OverlayFragment() under the tag "OverlayFragment" and implements onOverlayCategoryClicked with a path. Its existing test only checks whether that fragment is present, so it is unaffected. The one difference the host can notice is that packContainer has fewer children when some pack files are broken.

A test should place one malformed XML file and one valid pack file in the files directory under the overlay folder, attach the fragment to an OverlayActivity, and assert that packContainer has exactly one child. That child should carry the valid pack's name tag, and clicking it should deliver the pack's my_address to onOverlayCategoryClicked. A second case with only malformed files should assert that packContainer is empty. A third case with valid packs of mixed positive and negative sort orders should confirm that the visible order matches SortPacks, so skipping files does not affect the ordering.

@@ -45,8 +45,9 @@
 	Pack readPack;
 	int screenWidth;
 	/**
-	 * Holds the tiles in file order while they are built, then SortPacks reorders them in place.
-	 * During the build loop, index i is the tile made for xmlFiles.get(i).
+	 * Holds one tile per pack that parsed, in file order while they are built, then SortPacks
+	 * reorders them in place. Files that fail to parse get no tile, so indexes here do not
+	 * follow xmlFiles.
 	 */
 	LinkedList<RelativeLayoutOverlay> imageIconContainer;
 	TextView imageName;
@@ -79,7 +80,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Activity activity = getActivity();
-		RelativeLayout customLayout;
+		RelativeLayoutOverlay tile;
 
 		try {
 			if (activity != null) {
@@ -110,11 +111,9 @@
 				options.inMutable = true;
 				Bitmap bitmap;
 				for (int i = 0; i < xmlFiles.size(); i++) {
-					// The tile is queued before parsing, so a file that fails to parse still
-					// leaves one tile at index i and later indexes stay aligned with xmlFiles.
-					customLayout = new RelativeLayoutOverlay(getActivity());
-					imageIconContainer
-							.add((RelativeLayoutOverlay) customLayout);
+					// The tile is only queued once its pack has been read and filled in below,
+					// so a file that fails to parse leaves no blank tile in the list.
+					tile = new RelativeLayoutOverlay(getActivity());
 					imageNameContainer = new LinearLayout(getActivity());
 					imageNameContainer.setGravity(Gravity.CENTER);
 					RelativeLayout.LayoutParams imageNameContainerParams = new RelativeLayout.LayoutParams(
@@ -132,7 +131,8 @@
 					imageName.setTypeface(font);
 					imageName.setTextColor(Color.WHITE);
 
-					// A parse error leaves this tile with the defaults; the other packs still show.
+					// A parse error skips this file without queuing a tile; the other packs still
+					// show.
 					try {
 						readPack = serializer.read(Pack.class, xmlFiles.get(i));
 					} catch (Exception e) {
@@ -145,10 +145,8 @@
 					if (readPack != null) {
 
 						imageName.setText(readPack.getIcon_name());
-						(imageIconContainer
-								.get(i)).setPack_name(readPack.getIcon_name());
-						(imageIconContainer
-								.get(i)).setAddress(readPack.getMy_address());
+						tile.setPack_name(readPack.getIcon_name());
+						tile.setAddress(readPack.getMy_address());
 					
 						// The icon path is joined to the files directory with no separator. If the
 						// file is missing or can't be decoded, decodeFile returns null and the
@@ -157,37 +155,28 @@
 						bitmap = BitmapFactory.decodeFile(
 								getActivity().getFilesDir()
 										+ readPack.getIcon_path(), options);
-						(imageIconContainer
-								.get(i)).setBitmap(bitmap);
-						(imageIconContainer
-								.get(i)).setTAG(readPack.getIcon_name());
+						tile.setBitmap(bitmap);
+						tile.setTAG(readPack.getIcon_name());
 					
-						(imageIconContainer
-								.get(i)).setTag(readPack.getIcon_name());
+						tile.setTag(readPack.getIcon_name());
 					
-						(imageIconContainer
-								.get(i)).setPack_text(readPack.getPack_text());
-						(imageIconContainer.get(i))
-								.setIconImage(imageIcon);
-						(imageIconContainer.get(i))
-								.setSortOrder(readPack.getSort_order());
-						(imageIconContainer.get(i))
-								.setScript_path(readPack.getScript_path());
-						(imageIconContainer.get(i))
-								.setPackID(readPack.getPack_id());
-						(imageIconContainer.get(i))
-								.setIconName(imageName);
+						tile.setPack_text(readPack.getPack_text());
+						tile.setIconImage(imageIcon);
+						tile.setSortOrder(readPack.getSort_order());
+						tile.setScript_path(readPack.getScript_path());
+						tile.setPackID(readPack.getPack_id());
+						tile.setIconName(imageName);
 
 						// The name text is added after the icon with no layout rules, so it draws
 						// over the icon's top-left corner.
 						imageIcon.setLayoutParams(iconParams);
 
-						imageIconContainer.get(i).addView(imageIcon);
-						imageIconContainer.get(i).addView(imageName);
-						// Only tiles whose pack parsed get this listener, so onClick never
-						// receives an empty tile.
-						imageIconContainer.get(i)
-								.setOnClickListener(this);
+						tile.addView(imageIcon);
+						tile.addView(imageName);
+						// Every queued tile has a parsed pack behind it and gets this listener,
+						// so onClick never receives an empty tile.
+						tile.setOnClickListener(this);
+						imageIconContainer.add(tile);
 					}
 				}
 				// An exception outside the per-file try ends the method before this point, so no
